The playback tests look at a training course only at chosen moments. Once the second round begins, they check the title and then just wait for the end, so a group that is skipped or played out of order could go unnoticed. Pausing is tried only in the three-second preparation countdown, and nothing checks that going back to the first action really plays its groups again. Please cover the whole course: every group of both rounds in order, pausing and leaving during exercise and rest, and stepping back. All present checks must stay.

The playback screen is a small state machine driven by the clock: preparation, exercise, rest, next group, next action, next round. The tests sample that machine rather than follow it. In followsTrainingPlanDay, once the label 剩余循环次数 0次 shows, the title is compared with 跑步, and after that the test simply runs the clock until tv_time reads 课程结束. Everything in the second round between those two points is unobserved.

That gap matters because runUntil is a one-sided wait. It returns as soon as one label shows one text, and it says nothing about what went by on the way. If the second round went straight from its first group to the end label, the wait for 课程结束 would still succeed, only sooner. More calls to runUntil help with single moments, but a wait cannot prove that nothing was skipped between two of them.

So the main addition should be a record instead of another wait. I let the clock run to the end label and collect the text of tv_1 each time it differs from the last one collected. For this course one round should read 1/2, 2/2, 1/3, 2/3, 3/3, and the whole run should be that list twice. Comparing the complete list in a single assertion catches missing, extra and swapped groups alike, and a failure prints both sequences.

A concrete case shows the difference. Suppose the second round showed 1/3 and then 3/3. The present lines see the title 跑步 at the start of the round, wait, find 课程结束 and pass. With the collected list, the tail becomes 1/2, 2/2, 1/3, 3/3 where 1/2, 2/2, 1/3, 2/3, 3/3 is expected, so the comparison fails at the missing 2/3.

I considered recording the title together with the counter, since that would name the action outright. The next action is loaded over a request, though, and the title probably changes before its counter arrives, so a sample taken in between could hold the new title with the old counter. That would make the list depend on timing. The counter alone is enough here, because one action counts to 2 and the other to 3, and neighbouring entries always differ, even across the round boundary from 3/3 to 1/2.

The record has limits that I accept. It samples every five simulated seconds, so a group that lasted less than that could be missed, and a group played twice in a row under the same counter collapses into one entry. The first would show up as a failure rather than a false pass. The groups of this course are probably all comfortably longer than a step, but the short ones still have to be checked when the test runs.

The stepping itself should be the same as in runUntil: five seconds on the main looper, then a two-millisecond real sleep so that other threads can post. I move that pair into one helper and let both loops call it, so the two cannot drift apart. The allowance differs. runUntil has 600 rounds, or 3000 simulated seconds, for a single label, while the record has to span the complete course in one loop, so I give it 1200 rounds. If they run out, the failure message lists the counters seen so far, which shows where playback stalled.

In followsTrainingPlanDay I also add one stop inside the second round: the clock runs to 1/3, and then the title has to be 深蹲, with 12次 in tv_2 and 20公斤 in tv_3. The list of counters proves the order but not what the groups contain, and the second round could plausibly reuse or reload its data. This stop comes before the wait for 课程结束, and that wait and the check after leaving the ended course stay as they are.

The pause test has the same kind of narrowness. It taps iv_start when the preparation countdown reads 2, lets five seconds pass, leaves the screen for five more, returns for another five, and expects 2 at each check. That is a good sequence, but it runs only in the shortest phase. Exercise and rest each have their own countdown label and may well be driven by separate timers, so a pause that works in preparation does not show that it works in the other two.

I therefore turn the sequence into a helper that taps pause, notes the title, counter, countdown label and countdown value, and requires all four to be unchanged after the first five seconds and again after leaving and returning. The preparation test calls it and then still asserts 2. Since the noted value has to equal the final one, that keeps both old checks: a countdown that moved from 2 to 1 on the screen fails inside the helper, and one that had already moved before the note was taken fails on the final 2. The note is taken after the tap, so the helper does not care whether the pause itself redraws anything.

For the exercise phase I run to /300" and then ten seconds further, which lands well inside a 300-second countdown and away from any cue sound at its start. After the pause holds, a second tap and five seconds must give a different value, with the exercise label and the counter 1/2 still showing. I compare for difference instead of an exact number, because the tests do not pin at which second within a five-second step the phase begins, and a hard-coded number would be brittle.

Rest needs a slightly different ending. I do not rely on how long the rest lasts, so after resuming I wait for the exercise label to return and then expect 跑步 with 2/2. That shows that the session went on to the second group and did not restart the first or jump to the next action. It assumes that iv_start pauses a rest just as it pauses the preparation, which is probably the intent of having one button for the whole session.

Stepping back is the last hole. In the stepping test, iv_last is pressed only on the first group, where it shows a toast. I want a case that goes forward to the second action, checks 1/3, presses iv_last, and waits for 1/2 with the title 跑步. It then runs on until /300" shows, so that the first action is really playing again and not merely named in the title. A further press of iv_last must show 已经是第一组了！, which confirms that the position moved back as well.

The helpers that pause or leave go through controller, which the test methods already use, and I keep them as instance methods so they work however the base class declares it. Leaving the ended course uses the same leave-and-return helper with ten seconds on each side, as today. The description at the top of the class lists what the helpers do, so it has to mention passing time, pausing, leaving and collecting counters. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the playback screen and not at the clock handling, which is the same as before.

@@ -3,9 +3,10 @@
  * calendar, through one day's course details into timed playback, checking labels as simulated
  * time advances. Each test logs in first and gives every played sound a one-second length, so the
  * playback's cue sounds finish on the paused main-looper clock instead of real time. That static
- * media setting is reset after each test. The helpers read labels, advance the looper in
- * five-second steps and find calendar cells by drawing them. openPlayback chains the screens in
- * the order the later tests rely on: plan, course detail, then playback.
+ * media setting is reset after each test. The helpers read labels, let simulated time pass, pause
+ * and leave the playback, collect its group counters and find calendar cells by drawing them.
+ * openPlayback chains the screens in the order the later tests rely on: plan, course detail, then
+ * playback.
  */
 package com.ixvovan.ecartoon;
 
@@ -37,10 +38,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets this many simulated seconds pass on the main looper. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** One step of a long run: five simulated seconds, then a moment for other threads. */
+    private static void stepClock() throws Exception {
+        letPass(5);
+        // The short real sleep gives other threads a moment to post to the main looper before
+        // the next check.
+        Thread.sleep(2);
+    }
+
     /** Lets the clock run five seconds at a time until the screen shows text in view id. */
     private static void runUntil(Activity activity, int id, String text) throws Exception {
         // 600 rounds of five simulated seconds allow up to 3000 seconds (50 minutes) of playback
@@ -82,10 +99,7 @@
             if (text.equals(text(activity, id))) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // The short real sleep gives other threads a moment to post to the main looper before
-            // the next check.
-            Thread.sleep(2);
+            stepClock();
         }
         // The message includes the last text seen, which shows where playback stalled.
         fail("never showed " + text + ", still " + text(activity, id));
@@ -164,6 +178,52 @@
         return play;
     }
 
+    /**
+     * Lets playback run to its end label and returns the group counters shown on the way, in
+     * order. A counter that stays from one step to the next is listed once.
+     */
+    private static List<String> countersUntilEnd(PlayPlanActivity play) throws Exception {
+        List<String> counters = new ArrayList<>();
+        // Twice the rounds of runUntil, because this one loop spans the complete course.
+        for (int i = 0; i < 1200; i++) {
+            String counter = text(play, R.id.tv_1);
+            if (counters.isEmpty() || !counter.equals(counters.get(counters.size() - 1))) {
+                counters.add(counter);
+            }
+            if ("课程结束".equals(text(play, R.id.tv_time))) {
+                return counters;
+            }
+            stepClock();
+        }
+        fail("never ended, groups so far " + counters);
+        return counters;
+    }
+
+    /** Title, group counter, countdown label and countdown value of the playback screen. */
+    private static List<String> progress(PlayPlanActivity play) {
+        return Arrays.asList(play.getTitle().toString(), text(play, R.id.tv_1),
+                text(play, R.id.tv_time_tip), text(play, R.id.tv_time));
+    }
+
+    /** Stops the playback screen for this many simulated seconds and comes back to it. */
+    private void leaveAndReturn(PlayPlanActivity play, int seconds) throws Exception {
+        controller(play).pause().stop();
+        letPass(seconds);
+        controller(play).restart().resume();
+    }
+
+    /** Pauses a running session and checks that it stands still, on the screen and off it. */
+    private void assertPauseHolds(PlayPlanActivity play) throws Exception {
+        TestUtil.click(play, R.id.iv_start);
+        List<String> paused = progress(play);
+        letPass(5);
+        assertEquals(paused, progress(play));
+        // a paused session stays paused while the screen is left and after it comes back
+        leaveAndReturn(play, 5);
+        letPass(5);
+        assertEquals(paused, progress(play));
+    }
+
     // Job 25
     @Test
     public void followsTrainingPlanDay() throws Exception {
@@ -218,15 +278,18 @@
         // first action, as the title check shows.
         runUntil(play, R.id.tv_count, "剩余循环次数 0次");
         assertEquals("跑步", play.getTitle());
+        // The second round brings the second action back with the same repetitions and weight.
+        runUntil(play, R.id.tv_1, "1/3");
+        assertEquals("深蹲", play.getTitle());
+        assertEquals("12次", text(play, R.id.tv_2));
+        assertEquals("20公斤", text(play, R.id.tv_3));
         runUntil(play, R.id.tv_time, "课程结束");
 
         // leaving the ended course and coming back starts nothing
-        controller(play).pause().stop();
-        // Ten seconds go by while the screen is stopped, so a timer still running would have a
-        // chance to change the end label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        controller(play).restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds go by while the screen is stopped and ten after it resumes, so a timer
+        // still running would have a chance to change the end label.
+        leaveAndReturn(play, 10);
+        letPass(10);
         assertEquals("课程结束", text(play, R.id.tv_time));
     }
 
@@ -235,22 +298,13 @@
         // One simulated second takes the preparation countdown from 3 to 2. A tap on iv_start
         // pauses it, so five more seconds leave it at 2.
         PlayPlanActivity play = openPlayback();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(1);
         assertEquals("2", text(play, R.id.tv_time));
-        TestUtil.click(play, R.id.iv_start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("2", text(play, R.id.tv_time));
-        // a paused session stays paused while the screen is left and after it comes back
-        controller(play).pause().stop();
-        // The clock runs five seconds while the screen is stopped and five more after it resumes;
-        // the countdown must not move in either stretch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller(play).restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPauseHolds(play);
         assertEquals("2", text(play, R.id.tv_time));
         // A second tap resumes the countdown, and one second later it reads 1.
         TestUtil.click(play, R.id.iv_start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(1);
         assertEquals("1", text(play, R.id.tv_time));
 
         // Stepping back from the first group only shows a toast. Next jumps to the second action,
@@ -265,6 +319,61 @@
     }
 
     @Test
+    public void playsEveryGroupOfBothRoundsInOrder() throws Exception {
+        PlayPlanActivity play = openPlayback();
+        // Two groups of the first action, then three of the second; the course runs twice.
+        List<String> round = Arrays.asList("1/2", "2/2", "1/3", "2/3", "3/3");
+        List<String> expected = new ArrayList<>(round);
+        expected.addAll(round);
+        assertEquals(expected, countersUntilEnd(play));
+    }
+
+    @Test
+    public void pausesDuringExercise() throws Exception {
+        PlayPlanActivity play = openPlayback();
+        runUntil(play, R.id.tv_time_all, "/300\"");
+        // Ten more seconds land well inside the 300-second countdown.
+        letPass(10);
+        assertPauseHolds(play);
+        String paused = text(play, R.id.tv_time);
+        TestUtil.click(play, R.id.iv_start);
+        letPass(5);
+        // The same group's countdown goes on from where it stood.
+        assertNotEquals(paused, text(play, R.id.tv_time));
+        assertEquals("运动倒计时：", text(play, R.id.tv_time_tip));
+        assertEquals("1/2", text(play, R.id.tv_1));
+    }
+
+    @Test
+    public void pausesDuringRest() throws Exception {
+        PlayPlanActivity play = openPlayback();
+        runUntil(play, R.id.tv_time_tip, "休息倒计时：");
+        assertPauseHolds(play);
+        assertEquals("休息倒计时：", text(play, R.id.tv_time_tip));
+        // Once resumed, the rest leads into the second group of the same action.
+        TestUtil.click(play, R.id.iv_start);
+        runUntil(play, R.id.tv_time_tip, "运动倒计时：");
+        assertEquals("跑步", play.getTitle());
+        assertEquals("2/2", text(play, R.id.tv_1));
+    }
+
+    @Test
+    public void stepsBackToFirstActionAndPlaysIt() throws Exception {
+        PlayPlanActivity play = openPlayback();
+        TestUtil.click(play, R.id.iv_next);
+        runUntil(play, R.id.tv_3, "20公斤");
+        assertEquals("1/3", text(play, R.id.tv_1));
+        TestUtil.click(play, R.id.iv_last);
+        runUntil(play, R.id.tv_1, "1/2");
+        assertEquals("跑步", play.getTitle());
+        // The exercise countdown shows that the first action plays again, not just its title.
+        runUntil(play, R.id.tv_time_all, "/300\"");
+        assertEquals("运动倒计时：", text(play, R.id.tv_time_tip));
+        TestUtil.click(play, R.id.iv_last);
+        assertEquals("已经是第一组了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playbackStepsWithoutGroupsAndStopsWhenClosed() throws Exception {
         PlayPlanActivity play = openPlayback();
         // the screen closes while the next action loads: its answer no longer sets up its groups
@@ -274,7 +383,7 @@
         // The real sleep gives the request started by iv_next time to answer before the looper is
         // idled.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(5);
         // tv_1 still shows the first action's counter, so the late answer did not set up groups on
         // the destroyed screen.
         assertEquals("1/2", text(play, R.id.tv_1));
